Deny-list rules on the app version can only name one exact version. Blocking a whole release line such as every 5.x build means listing each patch version, and any build shipped later slips through. The equal (and so also the not-equal) app version rule should accept a trailing ".*" meaning "any version that starts with these parts", while plain versions keep matching exactly as they do today.

Right now isClassified parses the criteria and the build profile's app version name into integer parts. It pads the shorter list with zeros up to the larger size, rebuilds both as strings and hands them to a STRING_EQUAL classifier. So criteria 5 becomes 5.0.0 against an app at 5.0.0 and matches, but against 5.1.2 it becomes 5.0.0 versus 5.1.2 and does not. That is the documented behaviour and it is right for exact pins. It leaves no way to say "the whole 5 line" short of listing every version. A criteria like 5.* is probably not meaningful today, since parse is fed the literal wildcard.

I want a trailing ".*" to mark a prefix match. I strip the suffix before parsing, so parse only ever sees a plain version. Then I compare only as many leading parts as the criteria has: the app version list is cut down to the criteria's size and padded up to it when shorter. After that the existing forceToSize, toAppVersion and STRING_EQUAL path runs unchanged. I keep the wildcard logic ahead of that shared path rather than writing a separate comparison, so normalisation stays identical in both modes and 05.* still means the same thing as 5.*. I trim with subList(...).clear() on the list that parse returned. The existing comment already relies on those lists being fresh and mutable, since forceToSize pads them in place, so this needs no new import. I do not depend on forceToSize to shorten a list, because it is only documented as padding.

Examples. With criteria 5.* and app version 5.1.2, the current code would hand parse the wildcard literally. The new code parses [5], trims the app parts to [5], and both sides rebuild to 5, so it matches. With 5.* against 6.0, the parts are [5] and [6], so there is no match. With criteria 5.1.* against app version 5, the app is padded to 5.0 and fails against 5.1, which is the right answer. Without the suffix, 5 against 5.1.2 still pads to three parts and still does not match.

AppVersionNotEqualClassifier extends this class and only negates super.isClassified(). It inherits the wildcard for free, so "not equal 5.*" means "any version outside the 5 line", which is the natural reading. The null-criteria early return stays ahead of the new code, so endsWith is never called on null. A null app version name still goes through parse as before, yields no parts and is padded with zeros. One edge I leave as is: a bare ".*" strips to an empty prefix, which probably parses to no parts and so matches every version. That is arguably the literal meaning, but a test should pin it down. Only the suffix form ".*" is recognised; a lone "*" or a wildcard in the middle is not.

The class javadoc has to describe the new form, and the comment about parse's lists being padded in place now needs to mention trimming. Tests should cover a prefix match on a longer version, a mismatch on the first part, a criteria longer than the app version, a criteria with no wildcard behaving as before, and the not-equal subclass negating a wildcard match.

@@ -11,8 +11,13 @@
  * Classifier which checks if the app version is equal to the criteria app version.
  * The shorter of the two versions is padded with zero parts before comparing.
  * ex: if criteria = 5, it matches app version 5.0.0 but not 5.1.2
+ * A criteria ending in ".*" only compares the parts before the wildcard, padding the app version
+ * with zeros when it is shorter.
+ * ex: if criteria = 5.*, it matches app versions 5, 5.0.0 and 5.1.2 but not 6.0
  */
 public class AppVersionEqualClassifier implements DenyListClassifier<Void> {
+
+	private static final String WILDCARD_SUFFIX = ".*";
 
 	protected final String criteria;
 	private final BuildProfile buildProfile;
@@ -40,11 +45,27 @@
 			return false;
 		}
 
-		// parse returns new lists, which forceToSize below pads in place.
-		List<Integer> criteriaAppVersionParts = appVersionHelper.parse(criteria);
+		// A trailing wildcard is stripped before parsing; only the parts before it are compared.
+		boolean prefixMatch = criteria.endsWith(WILDCARD_SUFFIX);
+		String criteriaVersion = prefixMatch
+				? criteria.substring(0, criteria.length() - WILDCARD_SUFFIX.length())
+				: criteria;
+
+		// parse returns new lists, which are trimmed and padded in place below.
+		List<Integer> criteriaAppVersionParts = appVersionHelper.parse(criteriaVersion);
 		List<Integer> valueAppVersionParts = appVersionHelper.parse(buildProfile.getAppVersionName());
-		// ex: criteria 5 and app version 5.0.0 give sizes 1 and 3, so both are padded to 3 parts.
-		int maxSize = Math.max(criteriaAppVersionParts.size(), valueAppVersionParts.size());
+
+		int maxSize;
+		if (prefixMatch) {
+			// ex: criteria 5.* and app version 5.1.2 keep only the first part of the app version.
+			maxSize = criteriaAppVersionParts.size();
+			if (valueAppVersionParts.size() > maxSize) {
+				valueAppVersionParts.subList(maxSize, valueAppVersionParts.size()).clear();
+			}
+		} else {
+			// ex: criteria 5 and app version 5.0.0 give sizes 1 and 3, so both are padded to 3 parts.
+			maxSize = Math.max(criteriaAppVersionParts.size(), valueAppVersionParts.size());
+		}
 
 		//- Pad the shorter of the criteria/value entries with zeros
 		appVersionHelper.forceToSize(criteriaAppVersionParts, maxSize);
